The save test only decodes the written JPEG itself. Nothing checks that the share screen the save opens can load and show that file. A wrong path or an unreadable save would slip through. The test should follow the save into the share screen and confirm it shows the red cut-out.

In the done test, clicking done is expected to start the share screen with a "getPath" extra. The test reads that file from disk, decodes it and checks that the pixel under the dragged view's centre is red. The share test never touches a saved picture. It builds its own 40 by 30 blue JPEG with jpeg() and hands its path to the share screen directly. So no case checks that the intent the save produces actually drives the next screen to a visible picture. That handoff is what a user sees right after saving.

The direct fix is to build the share screen from the very intent the done click returned, using the existing start(cls, intent) helper. Then wait for Glide the way the other screens are waited on and check the displayed bitmap. Waiting for a Glide image and pulling its bitmap is already written inline in the preview test. I want it once more here, so I put it in a small helper that asserts Host.idleUntil succeeds within 5000 ms and returns the BitmapDrawable's bitmap. I leave the preview test as it is to avoid touching checks that work. Reusing the fixture's own blue jpeg() file in the share test instead would prove nothing about the save.

Glide may show the picture at a different size from the saved file, so I can't read the same coordinates. I keep the view centre as cx and cy, which is the pixel already read from the saved JPEG. I scale it by the ratio of the shown bitmap's width and height to the saved one's. If the save were 1080 wide and Glide showed it at 540, a centre at x = 400 would be read at 200. The colour test stays the same as for the file: red above 200 and green below 60, which leaves room for JPEG loss and resampling.

The rest of the test continues on the done screen d. Clicks read shadowOf(d).getNextStartedActivity(), and starting the share screen separately doesn't feed that queue, so the later failed-save checks behave as before. The folder-swap part still deletes f after the share screen has loaded it, so the new check runs while the file exists.

@@ -178,6 +178,14 @@
 
     private Intent path(Class<?> cls, File f) {
         return new Intent(app, cls).putExtra("getPath", f.getPath());
+    }
+
+    /**
+     * Waits up to 5 s of real time for Glide to set the view's picture and returns its bitmap.
+     */
+    private static Bitmap shown(ImageView iv) {
+        assertTrue(Host.idleUntil(() -> iv.getDrawable() != null, 5000));
+        return ((BitmapDrawable) iv.getDrawable()).getBitmap();
     }
 
     /**
@@ -291,8 +299,15 @@
         assertEquals("image/jpeg", o.outMimeType);
         // The view's centre is read as a pixel of the saved picture, so the save is expected to
         // share the screen's coordinates. High red and low green confirm the red cut-out.
-        int c = saved.getPixel((int) (img.getX() + img.getWidth() / 2f), (int) (img.getY() + img.getHeight() / 2f));
+        int cx = (int) (img.getX() + img.getWidth() / 2f), cy = (int) (img.getY() + img.getHeight() / 2f);
+        int c = saved.getPixel(cx, cy);
         assertTrue(Color.red(c) > 200 && Color.green(c) < 60);
+        // The share screen this save opens must load the very file written: red again at the
+        // view's centre, scaled to whatever size the picture is shown at.
+        AShareActivity share = start(AShareActivity.class, next);
+        Bitmap b = shown(share.findViewById(R.id.saved_image));
+        int s = b.getPixel(cx * b.getWidth() / saved.getWidth(), cy * b.getHeight() / saved.getHeight());
+        assertTrue(Color.red(s) > 200 && Color.green(s) < 60);
 
         f.delete(); // a file where the folder should be: the picture cannot be written
         dir.delete();
